The pool holds on to far more spare instances than its cap allows. The cap, roundUp of the active count, is only checked against the instance being returned at that moment. Spares stored while many instances were active are never released when activity drops. After a burst of 100, the pool can sit on 64 idle spares with nothing active.

Returning an instance should bring the spare stack back within the current cap. Callers also need a way to apply the cap on demand, and a way to release every idle instance the pool holds when its owner is torn down.

Today push, when deactivation is not deferred, deactivates the returned instance and computes max as roundUp of the active count. It then makes one decision: destroy the returned instance if inactive already holds max or more, otherwise keep it. Nothing ever takes an instance that is already on the inactive stack and destroys it, except the last loop in setDeferDisactivate. That loop runs only when deferral is switched off. In the ordinary non-deferred use of the pool, push can only grow the spare count or leave it flat.

The cause is that the cap is a function of the active count, and the active count goes down with every push. A spare stored when roundUp gave 64 stays valid in the pool's eyes after roundUp gives 2. The check only guards the door and never clears the room.

Here is a concrete run under the present lines. Pop 100 instances, then push them back one by one. At the k-th push the active count is 100 minus k, and the returned instance is kept while the spares number fewer than roundUp of that. At k equal to 64 the active count is 36, roundUp gives 64 and there are 63 spares, so the instance is kept and spares reach 64. From k equal to 65 onward the cap is 64 or less and spares already number 64, so every returned instance is destroyed. The final push sees 0 active, max 2 and 64 spares, destroys the returned one, and leaves 64 deactivated instances idle.

With the change, push still makes the same keep-or-destroy decision for the returned instance. It then destroys spares from the top of the inactive stack until no more than max remain. In the same run, trimming starts at k equal to 68, where the active count is 32 and max is 32. The returned instance is destroyed and the spares drop from 64 to 32. They then drop to 16 when the active count reaches 16, to 8 at 8, to 4 at 4 and to 2 at 2. With 0 active, max stays 2, so the pool ends with 2 spares, which is what roundUp of 0 says it should keep.

I keep the existing decision about the returned instance rather than always pushing it and then trimming. The two would give the same result, because the stack pops the instance just pushed. But the explicit branch keeps the existing comment about 5 active and 8 spares literally true. It also avoids pushing something only to pop it back.

The trimming already exists as the third loop of setDeferDisactivate, and clear needs the same loop with a target of zero. So I pull it into one private helper, destroySpares, that pops and destroys until no more than a given number remain, and returns how many it destroyed. The second loop of setDeferDisactivate drains limbo, deactivating and destroying each instance. clear needs that as well, so it becomes destroyLimbo. setDeferDisactivate keeps its first loop as is and calls the two helpers in the same order as before, so its behaviour does not change. The comment above the first loop spoke of the last loop doing the trim, so I reword it to refer to the final trim. The worked example in it, max 2 with one spare and 3 in limbo, still holds step by step.

The comment about spares being deactivated when stored moves into destroySpares with the loop. It explains why trimming calls only destroy and never deactivate. The same distinction explains destroyLimbo. Limbo instances skipped deactivation when pushed, so they must be deactivated before they are destroyed, exactly as the existing second loop does.

For on-demand use I add trimExcess. It applies roundUp of the current active count through destroySpares and returns the number destroyed. After the change push already trims, so trimExcess mostly helps callers who want to apply the cap at a moment of their choosing. One case is during a long deferred period in which pushes never reach the trimming branch. The returned count lets them log or assert without reading counts before and after. trimExcess deliberately leaves limbo alone. Limbo exists so the next pop can hand an instance straight back, and whether to keep it is decided by switching deferral off, not by a trim.

clear is the teardown path. It drains limbo through destroyLimbo and then destroys every spare with destroySpares of zero. It does not touch the active set. Those instances belong to whoever popped them, and the pool has no business destroying something still in use. A later push of an active instance goes through the normal path and is kept or destroyed by the cap as usual. clear also leaves deferDisactivate as it is. If deferral is still on, later pushes go to limbo again, which matches what the flag means. I note this in a comment so nobody expects clear to reset the flag.

I also add getLimboCount next to the existing count accessors. The three collections are the pool's whole state, and a test of clear or of deferral cannot see limbo at all without it. It only reads a count and changes nothing.

Callers will notice one change: push now destroys spares it used to keep, so the destroy callback fires more often when activity falls. That is the behaviour asked for. The powers of two in roundUp give some hysteresis. A pool whose active count swings between 9 and 16 keeps a cap of 16 throughout and destroys nothing extra. Only crossing a power of two downward triggers a trim. If activity rises again, new instances come from create, which is the cost of giving memory back. I do not add a separate minimum or configurable cap. That would be a different feature, and the floor of 2 in roundUp already keeps a small reserve.

The create and activate paths in pop are untouched. Popping from inactive lowers the spare count and raises the active count, so it can only move the pool further inside the cap and needs no trim.

One edge case is a destroy callback that re-enters the pool, for example by pushing something. That was already possible with the existing loops in setDeferDisactivate, and the helpers behave the same way. They re-read the counts on every iteration, so they end within the cap as it stands when they finish. I do not try to guard against it further.

A test should pin down the 100-instance run above: 2 spares at the end, not 64, and exactly 98 destroy calls overall. It should check that setDeferDisactivate with max 2, one spare and 3 in limbo still ends with 2 spares, 3 deactivations and 2 destructions. trimExcess should return 0 on a pool already within its cap. clear with 2 in limbo and 3 spares should make 5 destroy calls and 2 deactivate calls, leave the active count unchanged, and leave both the limbo and inactive counts at zero.

The class comment at the top describes the cap as a fact, so I extend it to say where the cap is enforced and what clear releases. That keeps it from suggesting the cap is merely advisory.

@@ -3,7 +3,9 @@
  * deactivation is deferred, and an inactive stack of deactivated spares. Callers supply create,
  * activate, deactivate and destroy callbacks, which pop, push and setDeferDisactivate invoke as
  * instances move between these collections. The number of spares kept is capped by roundUp of the
- * active count.
+ * active count. The cap is enforced whenever an instance is returned or deferral ends, so spares
+ * kept during a burst are destroyed once fewer instances are active; trimExcess applies the cap on
+ * demand, and clear releases every instance the pool holds that is not active.
  */
 package com.lorvotor.controls;
 
@@ -59,6 +61,10 @@
 
 			else
 				this.inactive.push(instance);
+
+			// Spares kept while more instances were active can exceed the cap that applies now:
+			// with 5 active and 16 spares, the returned instance is destroyed and so are 8 spares.
+			this.destroySpares(max);
 		}
 
 	}
@@ -73,8 +79,8 @@
 			{
 				int max = roundUp(this.active.getCount());
 
-				// The <= test can leave max + 1 spares, which the last loop trims: with max 2, one
-				// spare and 3 in limbo, two move over, the third is deactivated and destroyed,
+				// The <= test can leave max + 1 spares, which the final trim removes: with max 2,
+				// one spare and 3 in limbo, two move over, the third is deactivated and destroyed,
 				// then one spare is destroyed.
 				while (this.limbo.getCount() > 0 && this.inactive.getCount() <= max)
 				{
@@ -84,20 +90,9 @@
 					this.inactive.push(instance);
 				}
 
-				while (this.limbo.getCount() > 0)
-				{
-					T instance = this.limbo.pop();
-					this.getDeactivate().invoke(instance);
-
-					this.getDestroy().invoke(instance);
-				}
-
-				while (this.inactive.getCount() > max)
-				{
-					// Spares were deactivated when stored, so trimming only destroys them.
-					T instance = this.inactive.pop();
-					this.getDestroy().invoke(instance);
-				}
+				this.destroyLimbo();
+
+				this.destroySpares(max);
 			}
 		}
 		return value;
@@ -115,6 +110,30 @@
 	public int getInactiveCount()
 	{
 		return this.inactive.getCount();
+	}
+
+	public int getLimboCount()
+	{
+		return this.limbo.getCount();
+	}
+
+	// Destroys spares beyond roundUp of the active count and returns how many were destroyed.
+	// Instances in limbo are left alone; they are released when deferral ends.
+	public int trimExcess()
+	{
+		int max = roundUp(this.active.getCount());
+		return this.destroySpares(max);
+	}
+
+	// Releases every instance the pool holds that is not active: instances in limbo are deactivated
+	// and destroyed, and all spares are destroyed. Active instances still belong to their callers
+	// and are neither touched nor forgotten, and deferral stays as it is, so pushes made while it
+	// is still on go to limbo again.
+	public void clear()
+	{
+		this.destroyLimbo();
+
+		this.destroySpares(0);
 	}
 
 	private Func__1<T> _create;
@@ -159,6 +178,34 @@
 	public Action__1<T> getDestroy()
 	{
 		return this._destroy;
+	}
+
+	// Destroys spares from the top of the inactive stack until at most keep remain, and returns
+	// how many were destroyed.
+	private int destroySpares(int keep)
+	{
+		int destroyed = 0;
+		while (this.inactive.getCount() > keep)
+		{
+			// Spares were deactivated when stored, so trimming only destroys them.
+			T instance = this.inactive.pop();
+			this.getDestroy().invoke(instance);
+			destroyed++;
+		}
+		return destroyed;
+	}
+
+	// Instances in limbo skipped deactivation when they were pushed, so each one is deactivated
+	// before it is destroyed.
+	private void destroyLimbo()
+	{
+		while (this.limbo.getCount() > 0)
+		{
+			T instance = this.limbo.pop();
+			this.getDeactivate().invoke(instance);
+
+			this.getDestroy().invoke(instance);
+		}
 	}
 
 	// smallest power of two, at least 2, that is not below x
